Every attempt to open a card store registers a new PKCS#11 provider for the whole JVM, and nothing ever unregisters it. If the attempt fails, the provider stays registered for the rest of the session and keeps the card library loaded. This happens on a wrong PIN, a missing token, or a certificate with no matching key on the card. A failed attempt should leave no provider behind.

Right now `getPKCS11Provider` configures a fresh SunPKCS11 instance with a unique name (`Karta` plus `providerCount`) and installs it with `Security.addProvider`. Three methods use it: `getCryptoCardCertStore`, `getCryptoCardCert` and `getUnizetoKeyStore`. All three call `KeyStore.getInstance("PKCS11", ...)` and `ks.load(null, pin)` directly. When `load` throws, the provider is already installed, and nothing calls `Security.removeProvider`.

`getCryptoCardCert` has a second path with the same leak. The login succeeds, but `KeyStoreOperations.getCertificateEntry` returns null, so the method throws its own `KeyStoreException`. The catch block only prints the exception and stores it in `lastException`. The waiting thread probably retries after a wrong PIN, so each wrong PIN adds one more global provider bound to the same native library.

Take two wrong PINs and then a good one. Today that leaves `SunPKCS11-Karta0`, `SunPKCS11-Karta1` and `SunPKCS11-Karta2` installed, and the first two are useless. After the fix only `SunPKCS11-Karta2` remains.

I keep the registration on success. The key returned from the card will probably be used through JCA delayed provider selection when signing. That only considers installed providers, so simply not calling `addProvider` could break signing. The fix is cleanup on failure only.

The three loading methods share the same two lines, so I factor them into one private helper, `openCardStore`. It obtains the provider, loads the store, and on any exception from `getInstance` or `load` removes the provider by its own `getName()` before rethrowing. I catch the checked exceptions plus `RuntimeException` in a multi-catch and rethrow `e` unchanged. Callers still see exactly the same exception types and messages. `getUnizetoKeyStore` keeps its long `throws` list, which is a superset of what the helper declares.

`getCryptoCardCert` needs one more step, because its "no key" failure happens after a successful load. I keep the `KeyStore` in a variable outside the try. In the catch, if the store was opened, I remove `ks.getProvider().getName()`. If the helper itself failed, it has already cleaned up and `ks` is still null, so nothing is removed twice.

If `configure` itself rejects the configuration, for example a bad library path, the exception comes before `addProvider`. There is nothing to clean up in that case, so it stays outside the try. The non-throwing contract of `getCryptoCardCert` (null result plus `lastException`) is unchanged.

A test should pin down two things. First, after `getCryptoCardCertStore` fails with a wrong PIN, the number of providers whose name starts with `SunPKCS11-Karta` is the same as before the call. Second, a successful open still leaves its provider installed.

@@ -67,10 +67,25 @@
         return p;
     }
 
+    /**
+     * Otwiera magazyn karty przez nowego dostawcę. Jeśli logowanie się nie powiedzie (np. zły PIN, brak karty),
+     * dostawca jest wyrejestrowywany, aby nieudane próby nie zostawiały go w Security.
+     */
+    private static KeyStore openCardStore(String library, long slotListIndex, char[] pin) throws KeyStoreException,
+            IOException, NoSuchAlgorithmException, CertificateException {
+        Provider p = getPKCS11Provider(library, slotListIndex);
+        try {
+            KeyStore ks = KeyStore.getInstance("PKCS11", p);
+            ks.load(null, pin);
+            return ks;
+        } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException | RuntimeException e) {
+            Security.removeProvider(p.getName());
+            throw e;
+        }
+    }
+
     public static KeyStore getCryptoCardCertStore(String library, char[] pin) throws Exception {
-        KeyStore ks = KeyStore.getInstance("PKCS11", getPKCS11Provider(library, -1));
-        ks.load(null, pin);
-        return ks;
+        return openCardStore(library, -1, pin);
     }
 
     /**
@@ -80,15 +95,18 @@
      */
     public static KeyStoreEntry getCryptoCardCert(X509Certificate cert, long slotNr, String library, char[] pin, int type) {
         lastException = null;
+        KeyStore ks = null;
         try {
-            KeyStore ks = KeyStore.getInstance("PKCS11", getPKCS11Provider(library, slotNr));
-            ks.load(null, pin);
+            ks = openCardStore(library, slotNr, pin);
             KeyStoreEntry kse = KeyStoreOperations.getCertificateEntry(ks, cert);
             if (kse == null) {
                 throw new KeyStoreException("Na karcie nie ma klucza prywatnego dla certyfikatu " + cert.getSubjectX500Principal());
             }
             return kse;
         } catch (Exception e) {
+            if (ks != null) {
+                Security.removeProvider(ks.getProvider().getName());
+            }
             e.printStackTrace();
             lastException = e;
             return null;
@@ -121,8 +139,6 @@
             library = "C:\\Windows\\System32\\cryptoCertum3PKCS.dll";
         }
         DebugHelper.logIfIsDebug("Biblioteka Unizeto: " + library);
-        KeyStore ks = KeyStore.getInstance("PKCS11", getPKCS11Provider(library, -1));
-        ks.load(null, pin);
-        return ks;
+        return openCardStore(library, -1, pin);
     }
 }
